If the category screen opens while the device is offline, it only shows a "network not connected" toast and then stays empty. The tabs never appear, even after the connection comes back, and the user has to leave the screen and open it again. A request that fails with an error leaves the screen in the same empty state. The screen should fetch the categories on its own the next time the network connects after such a failure, and still open on the requested category. It should not fetch again once the tabs are built, and it should not send duplicate requests.

Today getallbooktypelist is called exactly once, from initData, right after mId is read from the intent. If NetUtils.isNetworkConnected reports no connection, the method shows the toast "网络未连接，请您检查网络后重试!" and returns before showLoading. Nothing remembers that the load was skipped. The onNetworkConnected override exists but has an empty body, so when the connection returns the activity ignores it and the pager stays without an adapter. The onError callback is in the same position: it calls super.onError and dismissLoading, and that is the end of it.

The activity already gets the signal it needs. It overrides onNetworkConnected from BaseActivity, which is probably driven by the connectivity receiver that also supplies NetUtils. The missing pieces are a record of whether a load is still owed and a call from that hook.

I will add one boolean field that means "the category list still has to be requested once the network is back". Two places set it: the offline branch just before its return, and onError just before dismissLoading. onNetworkConnected checks it. If it is set, the method clears it first and then calls getallbooktypelist. Clearing before the call matters. If that attempt finds the device offline again, or fails again, it sets the flag again, so the screen keeps waiting for the next connection and never loops on its own.

I considered two other designs that the code suggests. The first is to call getallbooktypelist from onNetworkConnected unconditionally and put a "tabs already built" guard inside the method. That would work, but it ties retries to every connectivity event, including any that may arrive before initData has run. In that case mId would still be 0 and the wrong tab would open. With my flag, a retry can only follow an earlier attempt, and only initData starts the first attempt, so mId is already set from the intent. The second design is a separate "request in flight" flag. It is not needed here. When the flag is set, no request is running: the offline branch never started one, and onError means the request has ended. The flag is also cleared before the new call, so a burst of reconnect events produces at most one request.

A rejected reply is a different case. isSuccess returns false, dismissLoading still runs, and no tabs are built. I deliberately leave that case out of the retry. The server answered, so a new connection does not change the answer, and isSuccess probably already shows its own feedback. Re-sending on every reconnect would only repeat it. The same reasoning keeps the flag false after an accepted reply. mTitles and mFragments are appended only once, and that is what keeps the "filled once, before this adapter is created" note on MyPagerAdapter true. If a reconnect could run a second successful load, both lists would be duplicated and the tabs doubled.

Here is an example. The screen is opened with id 7 while offline. Under the present lines the toast appears, mTitles and mFragments stay empty, mVp has no adapter, and a reconnect does nothing. Under the new lines the toast still appears and the flag becomes true. On reconnect the flag is cleared and the request goes out. If the reply carries ids [3, 7, 9], the loop sets Index to 1 exactly as before, so the second tab opens. A later connectivity event finds the flag false and sends nothing.

Now a second example. The screen is opened online and the request ends in onError, for instance because the connection drops mid-request. Today the loading indicator closes and the screen stays blank for good. With the flag, the indicator still closes and the flag becomes true. If the connection is still up, no connect event may arrive until connectivity changes again, so the retry waits for the next reconnect and is not immediate. That matches the ask: fetch again once the network connects after a failure.

The toast text, the request URL and headers, the tab width arithmetic, the offscreen limit of 1000 and the Index selection all stay exactly as they are. No caller is affected. The generated view binding only calls onViewClicked and binds the existing views, and I touch neither. onNetworkDisConnected stays empty, because losing the connection after the tabs exist needs no action here.

Some comments have to follow the new behaviour. The class header currently describes a single request, so it gains a sentence about the retry after a reconnect. The comment above the offline check says the method returns before showLoading. That is still true, and I add that the skipped load is now remembered. The new field gets a short doc comment in the same style as mFragments and mId.

A test should pin down four things. Starting offline and then delivering one connect event issues exactly one request and builds the tabs with the intent's id selected. Delivering two connect events back to back still issues one request. After a successful load, a connect event issues nothing and the tab count stays equal to the number of types in the reply. After onError, the next connect event issues a request, while after a rejected reply it does not.

@@ -3,7 +3,9 @@
  * and requests the full list of book types. The success callback adds one title and one
  * StoryFragment per type, sizes the tabs, and opens on the tab whose id matches. Titles and
  * fragments are built as parallel lists that MyPagerAdapter reads by position. A loading indicator
- * is shown before the request and dismissed on both success and error.
+ * is shown before the request and dismissed on both success and error. When the request could not
+ * be sent because the device was offline, or it failed with an error, it is sent again the next
+ * time the network connects.
  */
 package com.sollerix.listening.appui.activity;
 
@@ -54,6 +56,11 @@
      */
     private int mId = 0;
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * True when the last attempt found no network or ended in onError, so the category list is
+     * still owed and onNetworkConnected requests it again. Stays false after any server reply.
+     */
+    private boolean mReloadOnReconnect = false;
     @BindView(R.id.status_bar)
     View mStatusBar;
     @BindView(R.id.img_back)
@@ -79,8 +86,10 @@
      */
     private void getallbooktypelist() {
         // When offline, the method returns before showLoading, so no indicator is left open.
+        // The skipped load is remembered and retried from onNetworkConnected.
         if (!NetUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+            mReloadOnReconnect = true;
             return;
         }
         showLoading();
@@ -134,6 +143,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // No tabs were built, so try again once the network connects.
+                        mReloadOnReconnect = true;
                         dismissLoading();
                     }
                 });
@@ -146,7 +157,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a load that was skipped offline or that failed is retried. The flag is cleared
+        // first, so repeated connect events send one request, and a new failure sets it again.
+        if (mReloadOnReconnect) {
+            mReloadOnReconnect = false;
+            getallbooktypelist();
+        }
     }
 
     @Override
